Sticker category tabs give screen readers nothing useful to say. In icon-only mode a tab holds just a network image and, for locked categories, a lock badge, with no text and no description. TalkBack users cannot tell the categories apart or know which ones are locked. Even with names shown, the lock state is visual only. Each tab should announce its category name and, when the lock badge is shown, that the category is locked. What is drawn and when the lock appears must stay exactly as it is now.

Right now `createTabView` inflates one of two layouts depending on `owner.showAll`. It loads the category icon into `custom_tab_icon` with Glide and fills `custom_tab_text` with the item's name only when `showAll` is true. When the stored value and `freeCount` are both zero and `allUnlocked` is false, it sizes `image_lock` and makes it visible. Nothing in the method gives the tab view, the icon or the lock badge a content description. In icon-only mode an accessibility service has no text to read. The lock state is only ever shown as an image, so it is not announced in either mode.

The name is already at hand as `stickers.get(i).name`, so the fix belongs here, where the tab view is built. I will put one spoken description on the inflated root view, because that is the view the tab layout makes clickable. A focusable parent with a content description is read as a single unit, so the label and images inside it do not need separate handling. I will mark the icon as not important for accessibility. It is purely decorative, and this stops it from being reached as an unlabeled image. I will leave the text view alone, since its visible text is correct and the parent's description takes over when the tab is read.

For the locked part I do not want to touch the lock condition at all. That comparison decides what the user sees and can unlock, and it must stay character for character. So I will start a local `locked` flag as false before that `if` and set it to true inside the block, right after the lock badge becomes visible. The spoken state then follows the drawn state exactly, including the `allUnlocked` bypass, and no second copy of the rule can drift out of sync with the first.

I will cast `stickers.get(i)` to `StickerItem` once into a local and use it for the icon URL, the label and the description. The existing lock test already casts the same element to that type, so the cast is known to hold. Reading `iconUrl` through that local should also work, because `StickerItem` is the cast type of the same object. The condition line itself keeps its own casts untouched.

The description comes from a small static helper that takes the name and the flag. If the name is missing or empty, the helper returns null, which leaves the view undescribed as it is today, rather than announcing a lone "locked". Otherwise it returns the name, with a short locked suffix held in a constant. The file already builds its other strings inline, so a constant is the consistent choice. The name is probably a `String`, since it is already concatenated with "Sticker" and passed to `setText`. I will also update the header comment so it mentions the spoken description.

Two examples show the difference. Take a category named "Hearts" with stored count 0, `freeCount` 0 and `allUnlocked` false, in icon-only mode. Today the tab shows the icon and the lock badge and has no description. Afterwards it looks identical and announces "Hearts, locked". Now take the same category after `StickerUnlockCallback` has stored 25. The max is 25, so the badge stays hidden as before, and the tab announces "Hearts". With `allUnlocked` true and both values zero, the badge stays hidden, the flag stays false, and the description is just the name.

Visible behaviour does not change. The layouts, the Glide request options, the lock sizing of half `main_tool_bar_icon_size` by 160/116, and the constructor used by `StickerTabView` all stay as they are. A test should inflate tabs in both `showAll` modes and check three things. A locked category's root view should carry the name plus the suffix. An unlocked one, or any tab when `allUnlocked` is true, should carry the bare name. A null name should leave the description null.

@@ -2,7 +2,8 @@
  * Creates each sticker tab view for the SmartTabLayout. It picks an icon-and-text or icon-only
  * layout from the owner's showAll flag, loads the category icon with Glide, and shows a lock icon
  * on categories that are still locked. The lock test reads the stored per-category count from
- * SharedPrefsHelper, which StickerUnlockCallback sets to 25 on unlock.
+ * SharedPrefsHelper, which StickerUnlockCallback sets to 25 on unlock. Each tab view also gets a
+ * spoken description made of the category name and, when the lock icon is shown, its locked state.
  */
 package com.cyrira.components;
 
@@ -26,6 +27,10 @@
     final SharedPrefsHelper unlockManager;
     final boolean allUnlocked;
 
+    // Appended to the spoken tab description when the category is still locked, so screen
+    // reader users hear the same state that the lock icon shows.
+    private static final String LOCKED_DESCRIPTION_SUFFIX = ", locked";
+
     StickerTabViewFactory(StickerTabView stickerTabView, SharedPrefsHelper sharedPrefsHelper, boolean z) {
         this.owner = stickerTabView;
         this.unlockManager = sharedPrefsHelper;
@@ -43,11 +48,17 @@
         } else {
             inflate = layoutInflater.inflate(R.layout.custom_tab_icon1, viewGroup, false);
         }
-        // The icon comes from the item's iconUrl, without memory caching.
-        Glide.with(this.owner.getContext()).load(this.owner.stickers.get(i).iconUrl).apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into((ImageView) inflate.findViewById(R.id.custom_tab_icon));
+        lib.core.model.StickerItem item = (lib.core.model.StickerItem) this.owner.stickers.get(i);
+        // The icon comes from the item's iconUrl, without memory caching. It is decorative: the
+        // tab view itself carries the spoken description set below.
+        ImageView iconView = (ImageView) inflate.findViewById(R.id.custom_tab_icon);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Glide.with(this.owner.getContext()).load(item.iconUrl).apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner)).into(iconView);
         if (this.owner.showAll) {
-            ((TextView) inflate.findViewById(R.id.custom_tab_text)).setText(this.owner.stickers.get(i).name);
+            ((TextView) inflate.findViewById(R.id.custom_tab_text)).setText(item.name);
         }
+        // Mirrors whether the lock icon below is made visible, for the spoken description.
+        boolean locked = false;
         // Locked when both the stored "Sticker"+name value and freeCount are 0 and allUnlocked
         // is false.
         if (Math.max(this.unlockManager.getInt("Sticker" + ((lib.core.model.StickerItem) this.owner.stickers.get(i)).name), ((lib.core.model.StickerItem) this.owner.stickers.get(i)).freeCount) == 0 && !this.allUnlocked) {
@@ -58,7 +69,19 @@
             imageView.getLayoutParams().width = (int) this.owner.getResources().getDimension(R.dimen.main_tool_bar_icon_size) / 2;
             imageView.getLayoutParams().height = (imageView.getLayoutParams().width * 160) / 116;
             imageView.setVisibility(View.VISIBLE);
+            locked = true;
         }
+        inflate.setContentDescription(describeTab(item.name, locked));
         return inflate;
     }
+
+    // Builds what accessibility services announce for a tab. Icon-only tabs show no text at all,
+    // so without this the tab is read as an unlabeled button. A missing name leaves the tab
+    // undescribed rather than announcing only the locked state.
+    private static String describeTab(String name, boolean locked) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return locked ? name + LOCKED_DESCRIPTION_SUFFIX : name;
+    }
 }
